During a panorama sweep the camera reports when each shot begins and ends, but that information only goes to the log. The panorama mode that handles the pictures never learns of it, so it cannot show progress or tell whether a shot is still under way. We want the active mode to be told of every shot's beginning and end, with the shot number, and to be able to ask which shot is currently open. A shot whose end never arrives must not still look open once the sweep's last picture has been handled. Modes that ignore this must behave as they do today.

The shot-begin and shot-end branches of onError decode a number through ExFeature.getShotBegin and ExFeature.getShotEnd, write it to the log and do nothing more with it. The decoding work is done and the result is then dropped. The class comment says as much: those codes are only logged, while any other code goes on to OnPanoramaErrorNotify. A mode that wants to draw progress, or to know whether the camera is in the middle of a shot, has nothing to work from.

The smallest fix would be to send these codes through OnPanoramaErrorNotify as well. I don't want that. The mode would have to decode raw integers again, and an implementation that treats whatever arrives there as an error would probably start reacting to ordinary progress. Two separate hooks, onPanoramaShotBegin and onPanoramaShotEnd, carry the decoded number and say plainly what happened. They are empty by default rather than abstract, because PanoramaModeArc extends this class and would otherwise stop compiling until it implemented them.

The receiver matters. Everything here is routed to the object from getPanoramaModeInStance, which need not be the object that received the callback. If I kept the open shot on this and called the hooks on the other object, the mode would ask itself for the open shot and get a stale answer. So routeShot looks up the mode once, stores the number in that object's mOpenShot and calls the hook on the same object. Holding it in a PanoramaCaptureMode variable also keeps the field private, since a private member cannot be reached through the subclass type; the picture path needs a cast for the same reason.

Order inside routeShot is deliberate. The state is updated before the hook runs, so getOpenPanoramaShot already answers with the new number inside onPanoramaShotBegin, and with -1 inside onPanoramaShotEnd, where the finished number comes in as the argument. The value -1 is safe as "none" because both branches accept only numbers greater than -1. A second begin without an end in between simply replaces the number, and I don't invent an end for the earlier shot, because the camera never reported one.

A missing end code is the awkward case, as the mode would then see an open shot long after the sweep is over. onArcPanoramaPictureTaken is a sensible point to clean up: when bRestartPreviewOnTakenPic is true, the picture is the one with nothing following it, going by the no-next code that sets the flag. I clear the open shot after the mode has handled that picture, not before, so the handler can still find out that a shot was left unfinished. With the flag false, more pictures are expected and the number stays.

Take a code for which getShotBegin returns 3. Today the log shows 3 and the mode hears nothing. With the new lines the log is the same, the mode's open shot becomes 3 and onPanoramaShotBegin(3) is called. If no end follows and a picture arrives with the flag true, today the mode just receives the picture; afterwards it receives the same three arguments, can read 3 while handling them, and reads -1 once the call has returned.

When getPanoramaModeInStance returns null, routeShot does nothing, and the picture path still answers false. That path now fetches the mode once instead of twice, which I need anyway so that the clean-up touches the object that got the picture. The result passed back is still the mode's own. The class comment has to change too, since "only logged" stops being true.

A test should use a small PanoramaModeArc subclass that records its hooks, returned by a separate receiving object, to pin down that the state lands on the right one. It should check the open shot inside each hook, a begin followed by another begin, and a missing end with the flag both true and false. I also have to check that the callbacks arrive on one thread; they probably do, and the field relies on it.

@@ -1,7 +1,8 @@
 /*
  * Routes panorama capture callbacks to the mode object returned by getPanoramaModeInStance, which
  * subclasses supply. onError doubles as a message channel. Two fixed codes set whether preview
- * restarts after the picture. Shot-begin and shot-end codes are only logged, and any other code
+ * restarts after the picture. Shot-begin and shot-end codes reach the shot hooks of the same mode
+ * object, which also remembers the shot that is still open, and any other code
  * goes to OnPanoramaErrorNotify. onArcPanoramaPictureTaken then passes the stored flag along with
  * the picture data, so whichever of those codes arrived last decides its value.
  */
@@ -22,6 +23,11 @@
      */
     private boolean bRestartPreviewOnTakenPic = false;
     /**
+     * Number of the shot that has begun but not ended, or -1. Kept on the object returned by
+     * getPanoramaModeInStance, since that is the one whose hooks are called.
+     */
+    private int mOpenShot = -1;
+    /**
      * Final so subclasses cannot take over the ordinary picture path; it always reports handled,
      * and panorama data comes through onArcPanoramaPictureTaken instead.
      */
@@ -33,8 +39,16 @@
     {
         Log.v(TAG, "enter into onArcPanoramaPictureTaken and bRestartPreviewOnTakenPic is "+bRestartPreviewOnTakenPic);
         // Reports not handled (false) when no panorama mode instance exists.
-        return getPanoramaModeInStance() == null ? false : getPanoramaModeInStance().
-                onArcPanoramaPictureTaken(jpegData, camera, bRestartPreviewOnTakenPic);
+        PanoramaModeArc mode = getPanoramaModeInStance();
+        if (mode == null) {
+            return false;
+        }
+        boolean handled = mode.onArcPanoramaPictureTaken(jpegData, camera, bRestartPreviewOnTakenPic);
+        if (bRestartPreviewOnTakenPic) {
+            // No picture follows this one, so a shot whose end code never came is over as well.
+            ((PanoramaCaptureMode) mode).mOpenShot = -1;
+        }
+        return handled;
     }
     
     @Override
@@ -51,9 +65,11 @@
         }
         else if ((nTmp = ExFeature.getShotBegin(error)) > -1) {
             Log.v(TAG, "LeFeature msg: getShotBegin: " + nTmp);
+            routeShot(nTmp, true);
         }
         else if ((nTmp = ExFeature.getShotEnd(error)) > -1) {
             Log.v(TAG, "LeFeature msg: getShotEnd: " + nTmp);
+            routeShot(nTmp, false);
         }
         else{
             return getPanoramaModeInStance() == null ? false : 
@@ -63,5 +79,32 @@
         return true;
     }
     
+    private void routeShot(int shot, boolean begins) {
+        PanoramaCaptureMode mode = getPanoramaModeInStance();
+        if (mode == null) {
+            return;
+        }
+        // Updated before the hook runs, so the hook already sees the new state.
+        mode.mOpenShot = begins ? shot : -1;
+        if (begins) {
+            mode.onPanoramaShotBegin(shot);
+        } else {
+            mode.onPanoramaShotEnd(shot);
+        }
+    }
+    
+    /** Called when a shot of the sweep begins; does nothing unless overridden. */
+    protected void onPanoramaShotBegin(int shot) {
+    }
+    
+    /** Called when a shot of the sweep ends; does nothing unless overridden. */
+    protected void onPanoramaShotEnd(int shot) {
+    }
+    
+    /** Returns the number of the shot that has begun but not ended, or -1 if there is none. */
+    protected final int getOpenPanoramaShot() {
+        return mOpenShot;
+    }
+    
     protected abstract PanoramaModeArc getPanoramaModeInStance();
 }
